The two helpers that move a run count up or down by one choose the wrong count when the first weight is NaN. That position always wins, however clear the other weights are, while a NaN anywhere else is quietly passed over. One meaningless weight can therefore distort a set of counts. NaN weights should never influence the choice, wherever they stand. If there is no usable weight at all, including when there are no counts, the counts should stay as they are and nothing should be thrown. Results for ordinary weights, ties included, must not change.

Both helpers use the same search. They take index 0 as the candidate, remember `sourceArr[0]` as the best value so far, and walk from index 1 to the length of `targetArr`, replacing the candidate when a strict comparison succeeds. This is sound as long as the remembered value can be compared with the others. NaN cannot: in Java both `<` and `>` give false when either operand is NaN. If the starting value is NaN, no later weight can ever displace it.

The result depends on position in a way nobody would choose. A NaN at index 2 makes its own comparison false and is skipped, which is reasonable. The same NaN at index 0 takes the decision by default. So the code already ignores NaN in most positions, and the first slot is the exception only because the search is seeded from it without looking at what it holds.

Take the weights {NaN, 0.5, 0.2, 0.4} with the counts {3, 2, 4, 1}. Today `decrementMinCount` starts with NaN, finds 0.5, 0.2 and 0.4 all not less than it, and lowers index 0, giving {2, 2, 4, 1}. The smallest real weight is at index 2, so the right answer is {3, 2, 3, 1}. For `incrementMaxCount`, {NaN, 0.1, 0.7, 0.3} with the same counts gives {4, 2, 4, 1} now and should give {3, 2, 5, 1}. Nothing signals the error; the counts just come out wrong. Such a weight probably arises from a float division of zero by zero when the weights are computed, but where that could happen in the callers still has to be checked.

The cause is the seed, so that is where I want to fix it. Each helper should begin at the first weight that is actually a number and compare onwards from there. The comparisons inside the loops can stay exactly as they are, because once the remembered value is a real number, a later NaN fails the strict test and is skipped. Finding that starting index is the same job for the minimum and the maximum, so one small private method, `firstNumberIndex`, can serve both and carry the explanation of why NaN needs care.

I considered seeding with positive infinity for the minimum and negative infinity for the maximum and scanning from index 0. That looks shorter, but it brings its own corner case: with a strict comparison, a weight equal to the seed would never be selected, so a set of weights that are all infinite would select nothing sensible. Starting from a real element avoids that. Infinities compare normally, so I treat them as usable and only exclude NaN. Throwing on NaN is the other option, but the helpers already tolerate it in every later position, and an exception there would break input that works today.

If every weight is NaN, there is no basis for preferring any position. Today index 0 is changed anyway. I would rather leave the counts untouched, since an arbitrary adjustment only hides the problem. This does mean a caller cannot assume that the sum of the counts always moves by one, so the comments on both methods and the class comment need to say so.

An empty `targetArr` falls into the same path. At present the seed at index 0 leads to an out-of-bounds access; with the new starting search there are no positions to look at, `firstNumberIndex` returns -1, and the helper returns. That is a small visible difference, and it fits the rule that no usable weight means no adjustment. A `sourceArr` shorter than `targetArr` is a different matter, a real mismatch between the arguments, and still fails with an out-of-bounds exception, because both searches run up to the length of `targetArr`.

For ordinary weights nothing moves. When the weight at index 0 is a number, the starting index is 0 and the loop begins at 1, as it does now. Ties still go to the first index, so {0.5, 0.2, 0.2} keeps decrementing index 1. With a leading NaN the tie rule holds among the weights that remain.

Tests should pin down both helpers with NaN first, NaN in the middle, and several leading NaNs, checking the whole count array and not just one slot. They should also cover all weights NaN and an empty pair of arrays, where the counts stay unchanged and nothing is thrown. A tie without NaN and a case with infinite weights would guard the behaviour that must remain.

@@ -1,6 +1,7 @@
 /*
  * Abstract OneDReader base that holds per-instance scratch arrays and static helpers over run
- * counts. Two helpers move by one the count whose matching weight is smallest or largest. Another
+ * counts. Two helpers move by one the count whose matching weight is smallest or largest. They
+ * pass over NaN weights and change nothing when no weight is left to compare. Another helper
  * accepts four counts when the first two make up a set share of the total and the largest count
  * stays under ten times the smallest.
  */
@@ -26,13 +27,18 @@
         secondHalf = new int[crossCounts.length / 2];
     }
 
-    // Decrements the count whose matching value is the smallest.
+    // Decrements the count whose matching value is the smallest. NaN values are passed over; if
+    // there is no other value, the counts stay as they are.
     public static void decrementMinCount(float[] sourceArr, int[] targetArr) {
-        int minIndex = 0;
-        float min = sourceArr[0];
+        int minIndex = firstNumberIndex(sourceArr, targetArr.length);
+        if (minIndex < 0) {
+            return;
+        }
+        float min = sourceArr[minIndex];
         // The scan covers targetArr's length, and strict < keeps the first index on ties; for
-        // example, {0.5, 0.2, 0.2} decrements index 1.
-        for (int i = 1; i < targetArr.length; i++) {
+        // example, {0.5, 0.2, 0.2} decrements index 1. A NaN met on the way fails the comparison,
+        // so {NaN, 0.5, 0.2} decrements index 2.
+        for (int i = minIndex + 1; i < targetArr.length; i++) {
             if (sourceArr[i] < min) {
                 minIndex = i;
                 min = sourceArr[i];
@@ -41,17 +47,34 @@
         targetArr[minIndex]--;
     }
 
-    // Increments the count whose matching value is the largest.
+    // Increments the count whose matching value is the largest. NaN values are passed over; if
+    // there is no other value, the counts stay as they are.
     public static void incrementMaxCount(float[] sourceArr, int[] targetArr) {
-        int maxIndex = 0;
-        float max = sourceArr[0];
-        for (int i = 1; i < targetArr.length; i++) {
+        int maxIndex = firstNumberIndex(sourceArr, targetArr.length);
+        if (maxIndex < 0) {
+            return;
+        }
+        float max = sourceArr[maxIndex];
+        // As above, strict > keeps the first index on ties and skips any later NaN.
+        for (int i = maxIndex + 1; i < targetArr.length; i++) {
             if (sourceArr[i] > max) {
                 maxIndex = i;
                 max = sourceArr[i];
             }
         }
         targetArr[maxIndex]++;
+    }
+
+    // Returns the index of the first value that is not NaN among the first length values, or -1 if
+    // there is none. NaN compares false with everything, so a scan that started from a NaN would
+    // never move on from it. Infinities compare normally and are accepted.
+    private static int firstNumberIndex(float[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!Float.isNaN(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isFinderRatio(int[] counts) {
